GoogleSpeechConfig loads its speech keys on a background thread, but nothing lets a caller know when that load has finished. A caller who reads the keys right after getInstance can get nothing back. If the asset fails to load, or the loader thread dies, there is no defined outcome either. The singleton also keeps whatever context the first caller passed, so an Activity context can outlive its screen. Readers need a way to get a key only once loading has finished, or failed, and the singleton should hold on to the application context only.

The constructor stores the given context and starts loadPropertiesAsync, which spawns a thread that calls loadProperties. loadProperties takes the lock on the properties object and reads the asset into it. The comment there says code that locks on the same object waits until the load has finished. That is only true if the loader thread already holds the lock. Thread.start returns at once, and nothing stops a reader from taking the lock on properties first. In that case the reader gets the lock straight away and sees an empty Properties. There is also no public way to read a key, so a caller has to reach for this fragile locking convention itself.

Here is a concrete case. Suppose the asset holds a key named api.key. Today a caller calls getInstance and then immediately does synchronized (properties) { properties.getProperty("api.key") }. If its lock wins the race, it gets null, even though the file is fine. With the new lines, the caller asks the config for "api.key" and the call blocks until the loader signals that it is done. It then returns the loaded value. A key that is absent from the file still gives null, as Properties.getProperty does.

The cause is that a mutex expresses mutual exclusion and nothing else. What readers need is "loading has completed", which is a one-shot event. A CountDownLatch with a count of one models that exactly. The loader counts it down once, and every reader that awaits it returns as soon as that happens, including readers that arrive long after. The latch also gives the needed happens-before edge, so values put into properties before countDown are visible to any thread that returns from await. Properties is a Hashtable, so reads after that point are safe without extra locking. I keep the synchronized block in loadProperties so that any code that already locks on properties still behaves as it did. I only correct its comment so it no longer promises ordering it cannot give.

I also looked at doing the load synchronously in the constructor. That would make reads trivially safe, but it would put asset I/O on whatever thread first calls getInstance, which on Android is usually the main thread. The class says outright that loading is asynchronous, so I keep that and add the completion signal. Using wait/notify on properties would also work, but it needs a loaded flag, loops against spurious wakeups, and care over lock ordering with the loader. The latch does all of that in one call.

The count-down must happen whatever the outcome. Today the thread catches only IOException. A RuntimeException from the asset manager or from Properties.load would end the thread silently, and any reader awaiting the latch would then hang forever. So the count-down goes in a finally block around the load. On IOException the existing behaviour stays: the stack trace and the "Exception reading file" line are printed, no retry happens, and properties keep whatever had been read before the error. The difference is that readers are released and get null, or a partially loaded value, instead of waiting. I update the comment there to say so.

If the reading thread is interrupted while it waits, the new getter restores the interrupt flag and returns null. It does not swallow the interrupt, and it does not return a value that may not have been loaded yet. Returning null matches what a caller already has to handle for a missing key, so no new exception type leaks into callers.

The context issue is separate, but it rests on the same singleton and I treat it here. getInstance keeps only the first caller's context, and a static field holds it for the life of the process. If that first caller is an Activity, the whole Activity and its views stay reachable after it is destroyed. The config only needs getAssets and the default shared preferences, and both are fine from the application context. So the constructor stores context.getApplicationContext(). getApplicationContext can return null for some contexts, notably bare test contexts, so I fall back to the passed context in that case. Callers keep working exactly as before. The default shared preferences file is the same whichever context of the package opens it, so sharedPreferences points at the same data. I adjust the comments on the constructor and on getInstance so they describe the new state.

New code needs one import, java.util.concurrent.CountDownLatch, and one field for the latch. The field is initialised at its declaration, so it is set before the constructor starts the loader thread. That ordering matters: the thread can run before the constructor returns, and it must find the latch already in place. The field initialiser runs before the constructor body, so this holds.

A test should pin down a few things. With an asset containing a known key, the getter called immediately after getInstance returns that key's value, never null. When the asset is missing, the getter returns null promptly rather than blocking. A thread interrupted before calling the getter gets null back and still has its interrupt flag set. Passing an Activity-like context whose getApplicationContext returns a different object should leave the singleton holding the application context. Repeated getInstance calls still return the same instance.

Nothing in the file's public shape is removed. getInstance keeps its signature, and the one visible addition is the blocking key getter. Anything that still locks on the properties object directly behaves as before, though it should move to the getter to get correct ordering.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Singleton that loads the google.speech.properties file from the assets folder.
@@ -29,6 +30,10 @@
      * The shared preferences
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Released once loading has finished, whether it succeeded or not
+     */
+    private final CountDownLatch loadedLatch = new CountDownLatch(1);
 
     /**
      * Hidden constructor
@@ -36,10 +41,12 @@
      * @param context the application context
      */
     private GoogleSpeechConfig(Context context) {
-        this.context = context;
-        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Keep the application context only, so the singleton does not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Loading runs on a separate thread, so properties can still be empty right after the
-        // constructor returns.
+        // constructor returns; getProperty waits for the load to finish.
         loadPropertiesAsync();
     }
 
@@ -50,8 +57,8 @@
      * @return the google speech instance
      */
     public static synchronized GoogleSpeechConfig getInstance(Context context) {
-        // Only the first caller's context is kept; later calls return the same instance whatever
-        // context they pass.
+        // Only the first caller's application context is kept; later calls return the same
+        // instance whatever context they pass.
         if(instance == null) {
             instance = new GoogleSpeechConfig(context);
         }
@@ -70,8 +77,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On failure the properties keep whatever was loaded before the error, and no
-                    // retry happens.
+                    // retry happens. Readers are still released by the finally block below.
                     System.out.println("Exception reading file");
+                } finally {
+                    loadedLatch.countDown();
                 }
             }
         };
@@ -83,8 +92,8 @@
      * @throws IOException thrown when there is a problem opening the properties file
      */
     private void loadProperties() throws IOException {
-        // The load holds the properties lock, so code that locks on the same object waits until
-        // the load has finished.
+        // The load holds the properties lock, but a reader may take that lock before this thread
+        // does; readers must wait on loadedLatch to be sure the load has finished.
         synchronized (properties) {
             try (InputStream inputStream = context.getAssets().open("google.speech.properties")) {
                 properties.load(inputStream);
@@ -92,4 +101,20 @@
         }
     }
 
+    /**
+     * Returns the value for the given key, waiting until loading has finished
+     *
+     * @param key the property key
+     * @return the value, or null if the key is missing, loading failed or the wait was interrupted
+     */
+    public String getProperty(String key) {
+        try {
+            loadedLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return properties.getProperty(key);
+    }
+
 }
